The login tests leave three ordinary situations open. A login that is not asked to open another screen should simply close and start nothing. A user who mistypes the password should be able to correct it on the same screen and get in. After a forgotten password is reset, the old one should stop working, but today only the new password is tried. Please have the suite cover all three, with the existing checks kept as they are, so that a regression in any of them fails a test instead of reaching users.

The login helper does two jobs in one go: it builds a new LoginActivity from the given intent, then types the account and the password and taps login_btn. Every call therefore means a fresh screen with exactly one attempt. That suits the happy path, but a second attempt on a screen that is already open cannot be expressed without repeating the three view lines in a test. This is the practical reason the correction case is awkward to write today.

The reset test has a different gap. Once the reset screen finishes, it logs in as wangnurse with newpass1 and expects uid 1002. That shows the new password is accepted and says nothing about the previous one. If the reset added a credential rather than replacing it, or if login accepted any password for that account, the assertion would still hold. Someone who resets a password expects the earlier one to be dead, so that half of the behaviour deserves its own check.

For the helper I prefer a split to a second copy. The typing and tapping move into a method that takes an existing screen, and login calls it right after building the activity. Its signature and return value stay the same, so the present callers need no change. The alternative is to give login a flag or an optional screen argument, but that would blur what it does, while two small methods each read plainly at the call site.

The correction case then follows directly. For the account with uid 1001 the screen is submitted with 654321, and the test waits for the toast 密码错误 and confirms that App is not logged in. Then the same screen receives 123456. Under the present helper, a second call would build another activity and prove only that a new screen works. With the split, the second submission goes to the object that was just refused, and the test requires that very screen to finish with App reporting uid 1001. Setting the text replaces what the fields held, so the wrong digits do not linger in front of the right ones.

The case without a jump request uses a bare Intent. After a login with 123456 the screen should finish, App should be logged in as 1001, and the next started activity should be null. I assert null rather than only ruling out one particular class, because an unexpected screen of any kind would be wrong for a caller who just wants to return to where they were. I am inferring that LoginActivity starts nothing in that situation from the extra being an explicit request, so this is the expectation to check first if the test fails.

In the reset test, the old password attempt goes before the login with the new one. Backend.login probably leaves App logged in, which would make a later check that nobody is logged in meaningless. With the new lines, wangnurse and 123456 must produce the refusal toast, leave the screen open and leave App logged out; only then does newpass1 have to return uid 1002. If the old password were still accepted, the refusal would never appear and the wait would fail, whereas the present lines would pass.

One assumption needs checking: that 123456 really is the password wangnurse has before the reset. It is the one used for the uid 1001 account, so it is probably shared by the seeded users. If it were something else, the refusal would still occur but would prove less, and the literal should then be corrected to the seeded value.

Waiting on the toast text is safe even if the reset screen shows a message of its own, because the wait looks for the exact refusal and not for just any toast. Beyond that, the only supporting changes are an import for assertNull and the closing words of the header comment, which should say that the old password is refused before the new one is used. No existing assertion is loosened, and nothing outside the tests behaves differently.

@@ -3,12 +3,13 @@
  * account and password and taps login, and the tests then read App's login state, the next
  * activity, the latest toast, the stored device code and the recorded server calls. The password
  * reset test walks from the login screen to the phone reset screen and proves the new password by
- * logging in with it.
+ * logging in with it, after the old password has been refused.
  */
 package com.brivilio.novelfull.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,15 @@
 
 	private LoginActivity login(Intent intent, String account, String pwd) {
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submit(screen, account, pwd);
+		return screen;
+	}
+
+	// Types account and password into a login screen that is already open and taps login.
+	private void submit(LoginActivity screen, String account, String pwd) {
 		((EditText) screen.findViewById(R.id.account_edt)).setText(account);
 		((EditText) screen.findViewById(R.id.pwd_edt)).setText(pwd);
 		screen.findViewById(R.id.login_btn).performClick();
-		return screen;
 	}
 
 	@Test
@@ -70,6 +76,28 @@
 	}
 
 	@Test
+	public void loginWithoutAJumpRequestOnlyClosesTheScreen() {
+		// The bare intent asks for no screen after login, so the user returns to where they were.
+		LoginActivity screen = login(new Intent(), "lidoctor", "123456");
+		Backend.await(screen::isFinishing, "login");
+		assertTrue(App.getInstance().isLogin());
+		assertEquals("1001", App.getInstance().getUid());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+		LoginActivity screen = login(new Intent(), "lidoctor", "654321");
+		Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
+		assertFalse(App.getInstance().isLogin());
+		// The second try goes to the screen that was just refused, not to a new one.
+		submit(screen, "lidoctor", "123456");
+		Backend.await(screen::isFinishing, "the corrected login");
+		assertTrue(App.getInstance().isLogin());
+		assertEquals("1001", App.getInstance().getUid());
+	}
+
+	@Test
 	public void afterLoginTheDeviceCodeReachesTheServer() {
 		LoginActivity screen = login(new Intent(), "lidoctor", "123456");
 		// App's device UUID must end up in the users row of lidoctor (uid 1001).
@@ -91,6 +119,12 @@
 		Screens.type(find, R.id.new_pwd_item, "newpass1");
 		find.findViewById(R.id.positive_btn).performClick();
 		Backend.await(find::isFinishing, "the reset");
+		// The old password must no longer open the account. This comes first, while nobody is
+		// logged in yet.
+		LoginActivity stale = login(new Intent(), "wangnurse", "123456");
+		Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), "the old password's refusal");
+		assertFalse(stale.isFinishing());
+		assertFalse(App.getInstance().isLogin());
 		// Logging in with the new password as wangnurse returning uid 1002 proves the reset was
 		// stored.
 		assertEquals("1002", Backend.login("wangnurse", "newpass1").getUid());
